The limited stream can end up with a negative byte budget and never says so. A negative mark limit, including one equal to the no-limit sentinel, is taken silently. A wrapped stream that reports more bytes than it was asked for, or a bad negative count, drives the budget below zero. After that, reads hand a negative length to the wrapped stream and fail there with an unrelated message, or keep going unlimited. Invalid read ranges are also only caught by whatever the wrapped stream does, and sometimes not at all.

Each of these cases should fail at once, with a message that names the bad value. A read range that does not fit the buffer now throws even when the budget would have trimmed it to fit, or was already used up.

The class keeps one number, `remaining`, which is either `NO_LIMIT` or the bytes left since `mark`. Every read path first calls `clampToLimit` to trim the request, then calls `consume` to subtract what the wrapped stream returned. The whole scheme assumes `remaining` stays at zero or above whenever it is not the sentinel. Nothing in the class enforces that assumption, and when it breaks, the failure shows up far from its cause.

The first way in is `mark`. It stores `readlimit` without checking it. Take `mark(-5)`. `remaining` becomes -5. A later `read(buf, 0, 8)` goes into `clampToLimit`, where `remaining == 0` is false and `8 <= -5` is false, so it returns -5. The method then calls `super.read(buf, 0, -5)`, and the wrapped stream probably throws an `IndexOutOfBoundsException` whose text says nothing about a mark limit. `mark(Integer.MIN_VALUE)` is worse: that value equals `NO_LIMIT`, so the limit just disappears and reads go on without any bound. I want `mark` to reject negative limits with an `IllegalArgumentException` that quotes the value. The check goes before `super.mark`, so a rejected call leaves the wrapped stream's mark alone.

The second way in is `consume`. Today it subtracts whatever count it gets, unless that count is -1. If a wrapped stream returns 12 for a request trimmed to 10, `remaining` ends at -2, and the next read passes -2 downstream. If a `skip` comes back as -3, the budget grows by three. Both mean the wrapped stream broke its contract. Under a limit the request was already clamped to the budget, so a count above the request is exactly the case that would push `remaining` below zero. I am changing `consume` to take the requested count as well as the returned one. Under a limit it throws an `IOException` naming both numbers when the returned count is negative (other than -1) or larger than the request. -1 still means end of stream and subtracts nothing, as the existing comment says.

I considered putting the check in each caller instead, but the three call sites would repeat the same comparison. `consume` is already the single place the header comment names for subtracting, so that is where the check belongs. I also keep the check to the limited case. Without a limit the budget is untouched, and a misbehaving wrapped stream behaves exactly as before, so callers that never mark see no difference.

The requested value needs care for `skip`. A negative `byteCount` passes through `clampToLimit` unchanged, because it is `<=` any positive budget. The wrapped stream then most likely reports 0. If I compared 0 against a negative request, a harmless call would throw. So the allowed count is `Math.max(requested, 0)`: a negative skip may report 0 bytes and nothing more. For `read()` the request and the consumed count are both 1, which is what it subtracts today, so its budget handling does not change. For the array read, the request is `maxReadSize` and the count is `numRead`.

The third gap is that `remaining` is a public field, so code outside the class can probably assign it. A negative value set that way reaches `clampToLimit` just as one from `mark` would. I am adding a guard at the top of `clampToLimit` that throws an `IllegalStateException` when `remaining` is negative and not `NO_LIMIT`. I chose an unchecked state exception over an `IOException` because nothing about the I/O failed; the object's own state is inconsistent. This also keeps `clampToLimit`'s signature unchanged.

The array read also gets an upfront range check. Today, with `remaining == 0`, `read(buf, -1, 5)` returns -1 instead of reporting a bad argument. With a budget of 5, `read(buf, 0, 100)` on a ten-byte buffer is clamped to 5 and succeeds, although the call itself is invalid. Without a limit, any range error is left to the wrapped stream's own wording. The new check runs before the budget is looked at and throws an `IndexOutOfBoundsException` listing the offset, the count and the buffer length. Callers will notice this: such a call now throws even when the budget would have trimmed it to fit or was already used up. The instance in the decoder wraps a pooled stream and probably always passes valid ranges, so it should be unaffected. A zero-length read on an exhausted budget still returns -1, as before, because the range check passes and `clampToLimit` behaves as it does today.

The remaining paths stay as they are. `available` still takes the minimum with `remaining`, and it can no longer see a negative budget through the class's own paths. The skip branch for an exhausted budget still returns 0. `reset` still clears the limit. The example comment in the array read (mark 10, 8 read, request 5 gives 2, then -1) still holds, because none of those counts trip the new checks.

The header comment describes the invariant between `clampToLimit` and `consume`. It should now also say that the budget never drops below zero and how that is enforced, so the next reader knows the exceptions are deliberate. No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`, and `IOException` is already imported and already declared by every method that calls `consume`.

Tests should pin down the following:
- `mark(-1)` and `mark(Integer.MIN_VALUE)` throw `IllegalArgumentException` and leave reads unlimited.
- After `mark(10)`, a wrapped stream that returns 12 from an array read causes an `IOException` whose message contains 12 and 10, and `remaining` stays at 10.
- A wrapped `skip` returning -3 under a limit throws.
- `skip(-4)` under a limit still returns whatever the wrapped stream reports for 0 without throwing.
- Setting `remaining` to -2 makes both `read()` and the array read throw `IllegalStateException`.
- `read(new byte[10], 0, 100)` throws `IndexOutOfBoundsException` with and without a mark.
- The existing sequence of mark 10, read 8, read 5 giving 2, then -1, still passes.

@@ -1,7 +1,10 @@
 /*
  * The remaining field holds the byte budget left since mark, or NO_LIMIT. Every read and skip
  * first trims its request through clampToLimit and afterwards subtracts the count it got through
- * consume.
+ * consume. The budget never drops below zero: mark rejects negative limits, clampToLimit refuses
+ * a budget that was set negative from outside, and consume refuses a count from the wrapped
+ * stream that is larger than what was asked for, so a broken budget surfaces as an exception
+ * with a message instead of as a negative length handed further down.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
 
     @Override
     public synchronized void mark(int readlimit) {
+        if (readlimit < 0) {
+            // A negative limit would leave remaining below zero (or equal to NO_LIMIT), which
+            // clampToLimit would then pass on as a negative length.
+            throw new IllegalArgumentException("readlimit must not be negative: " + readlimit);
+        }
         super.mark(readlimit);
         remaining = readlimit;
     }
@@ -43,7 +51,7 @@
             return END_OF_STREAM;
         }
         int result = super.read();
-        consume(1);
+        consume(1, 1);
         return result;
     }
 
@@ -61,12 +69,18 @@
             return 0;
         }
         long skipped = super.skip(toSkip);
-        consume(skipped);
+        consume(toSkip, skipped);
         return skipped;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // The range is checked before the budget, so an invalid call fails the same way whether
+        // or not a limit is active or used up.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("Invalid read range: byteOffset=" + byteOffset
+                    + ", byteCount=" + byteCount + ", buffer length=" + buffer.length);
+        }
         // Example: after mark(10) and 8 bytes read, remaining is 2, so a request for 5 reads at
         // most 2, and the next read returns -1.
         int maxReadSize = (int) clampToLimit(byteCount);
@@ -74,13 +88,18 @@
             return END_OF_STREAM;
         }
         int numRead = super.read(buffer, byteOffset, maxReadSize);
-        consume(numRead);
+        consume(maxReadSize, numRead);
         return numRead;
     }
 
     private long clampToLimit(long byteCount) {
         // A budget of zero ends the stream for the caller; otherwise the request is cut down to
         // what remains.
+        if (remaining < 0 && remaining != NO_LIMIT) {
+            // remaining is a public field, so it can be set from outside; a negative budget here
+            // would become a negative length for the wrapped stream.
+            throw new IllegalStateException("Read budget is negative: " + remaining);
+        }
         if (remaining == 0) {
             return END_OF_STREAM;
         } else if (remaining == NO_LIMIT || byteCount <= remaining) {
@@ -90,10 +109,19 @@
         }
     }
 
-    private void consume(long readCount) {
+    private void consume(long requested, long readCount) throws IOException {
         // A -1 from the wrapped stream marks its own end, so nothing is subtracted.
-        if (remaining != NO_LIMIT && readCount != END_OF_STREAM) {
-            remaining -= (int) readCount;
+        if (remaining == NO_LIMIT || readCount == END_OF_STREAM) {
+            return;
         }
+        // Under a limit the request was already trimmed to the budget, so a larger or negative
+        // count means the wrapped stream broke its contract and the budget would be corrupted.
+        // A negative request (as skip may pass on) allows a count of 0 only.
+        long allowed = Math.max(requested, 0);
+        if (readCount < 0 || readCount > allowed) {
+            throw new IOException("Wrapped stream reported " + readCount
+                    + " bytes for a request of " + requested);
+        }
+        remaining -= (int) readCount;
     }
 }
